The web screen loses its state whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The page reloads from the launch address, the browsing history is gone, and the toolbar falls back to the launch title. Because back walks the web history before leaving, it now exits early and may open the main or welcome screen too soon. The WebView also keeps running while the screen is paused and is never torn down. The screen should keep its history and title across recreation, pause with the activity, and release the WebView when destroyed.

Today onCreate does one thing with the WebView once it is configured: it calls myWebView.loadUrl(url) with the address from the intent. It ignores savedInstanceState completely. The toolbar title is also rebuilt from scratch every time, from the "web_view_show_title" extra or the default text. Nothing else in the class reacts to the activity lifecycle. There is no onSaveInstanceState, no onPause or onResume, and no onDestroy.

That matters more here than on a plain screen because onBack depends on the web history. As long as myWebView.canGoBack() is true, back only calls goBack(). Once the history is empty, the else branch may start MainActivity_ when requestCode is 2000, or the welcome or main screen when isFromAppStart is set, and then it finishes. So the history decides when the user actually leaves and which screen comes next.

Take a concrete case. The intent carries url A. The user follows a link to page B, and the WebViewClient keeps that load inside the WebView. Then the device rotates. If the manifest does not handle configuration changes for this activity, which I have to assume is the usual case, the activity is recreated. Under the present code onCreate runs loadUrl(A) again. The history now holds only A, and the title shows the intent title until A reports its own. One back press finds canGoBack() false. With isFromAppStart true and no stored "isFirstRun", it opens WellcomeActivity and finishes, although the user was on B and expected to return to A. Under the new code the saved bundle carries the WebView state. restoreState rebuilds A and B with B current, the toolbar shows B's title right away, and the first back press calls goBack() to A.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads one back and returns the restored list, or null when it could not restore anything. I nest the WebView state in its own bundle under a private key in onSaveInstanceState. On the way in, a small loadPage method tries restoreState first and falls back to loadUrl(url) only when there is no saved bundle or restoreState returns null. A first launch and a restore that fails both still load the intent address exactly as today.

One option the code suggests is to simply call loadUrl again and remember the last URL the WebView showed. That would keep the visible page but still throw away the history, so onBack would still exit one step too early. restoreState keeps the whole list, and the whole list is what onBack uses. Declaring configChanges in the manifest is not an answer either. It would not cover process death, and it lives outside this class.

The title needs its own handling. onReceivedTitle overwrites toolbarTitle whenever the page reports a non-null title. After recreation, though, onCreate first sets the intent title, and the page title only arrives once the restored page comes up. So I also save the text currently in toolbarTitle. In onCreate, a non-empty saved title takes precedence over the intent title or the default. I use StringUtils.isEmpty, the same check that already guards the intent title, so an empty saved string still falls back the same way. The line that sets the toolbar text stays where it is and still depends on onCreateCustomToolBar having run first.

requestCode and isFromAppStart need no saving. They are read from getIntent() on every onCreate, and the intent is redelivered to a recreated activity, so onBack behaves the same before and after recreation.

For pausing, I forward the activity's onResume and onPause to myWebView.onResume() and myWebView.onPause(). That stops animations and media in this page while the screen is in the background. I do not use pauseTimers. It is process-wide and would affect every WebView in the app, and I have no grounds to assume this is the only one. On pause, the WebView is paused before super.onPause(). On resume, it is resumed after super.onResume(), mirroring the usual ordering.

For teardown, onDestroy releases the WebView before calling super. The bridge is removed under the same name it was added with, loading stops, the chrome client is cleared so no late title callback touches the toolbar, the view is detached from its parent if it has one, and then destroy() is called. Setting myWebView to null afterwards means onBack's existing null check sends any late back event straight to the exit branch, and the lifecycle methods skip cleanly. I leave the WebViewClient alone because clearing it with null is not accepted everywhere. Destroying the view already stops it from being used.

The bridge name is currently a literal. Since it is now needed in two places, adding and removing the interface, I move it into a private constant. Its value stays "meixianAppInterfaceName", so any page script, and the test that looks the interface up by that string, keep working. toAppMethod itself is unchanged and still just finishes. Its call now reaches onDestroy and releases the WebView like any other exit.

The edge cases all follow the paths onCreate already has. If the layout has no webView, onCreate still returns right after setting the title. onSaveInstanceState then saves only the title, and onPause, onResume and onDestroy do nothing because myWebView is null. That comment needs a small update to say so. If the saved WebView bundle is empty because nothing had loaded yet, restoreState returns null and the intent URL loads as on a first launch. If toolbarTitle is somehow null at save time, the title is skipped and onCreate falls back to the intent title.

The change needs one new import, android.view.ViewGroup, for detaching the view. Apart from that it relies only on framework methods of WebView and Bundle, and on the StringUtils helper the file already uses. The file header comment describes the screen's behaviour, so I extend it to mention lifecycle handling and state restoration. Otherwise it would be incomplete about something a caller can observe.

A test should recreate the activity through a saved bundle and check two things: the toolbar shows the saved title rather than the intent title, and a restore with a non-empty bundle does not fall back to loading the intent URL. It should also check that destroying the activity destroys the WebView, and that a back key dispatched after that still finishes the activity through the exit branch. The existing back-key and bridge checks should pass unchanged, because the bridge name and the onBack logic are the same.

None of this changes any stored preference, the "config" preferences file, the "isFirstRun" key, the intent extra names, or which screens onBack starts. The saved-state keys are private to this activity and live only in its instance-state bundle.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent. JavaScript is on, and a bridge object
  * lets the page close this screen. The toolbar title starts from an intent extra, or a default,
- * and is replaced by each page title the WebView reports. The hardware back key and the toolbar
+ * and is replaced by each page title the WebView reports. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, its history and the shown title are kept
+ * when the activity is recreated, and it is torn down when the activity is destroyed. The
+ * hardware back key and the toolbar
  * navigation both go through onBack. onBack first walks back through the web history. Once there
  * is none left, it may open the main screen or the welcome screen depending on how the page was
  * launched, and then it finishes.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -43,6 +47,16 @@
     public static final String FROM_APP_START = "fromAppStart";
     public static final String URL = "url";
 
+    /**
+     * Name under which the bridge object is exposed to page scripts. Pages rely on this value.
+     */
+    private static final String JS_INTERFACE_NAME = "meixianAppInterfaceName";
+    /**
+     * Keys under which the WebView history and the shown title are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+
     private WebView myWebView;
     private String url;
     private TextView toolbarTitle;
@@ -78,6 +92,14 @@
         if(StringUtils.isEmpty(title)){
             title = "示例应用";
         }
+        // After recreation the title the page last reported wins over the intent title, so the
+        // toolbar does not fall back to the launch text while the restored page comes up.
+        if(savedInstanceState != null){
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(!StringUtils.isEmpty(savedTitle)){
+                title = savedTitle;
+            }
+        }
         // toolbarTitle is only assigned in onCreateCustomToolBar, so this line needs that callback
         // to have already run by this point.
         toolbarTitle.setText(title);
@@ -89,7 +111,7 @@
 
         myWebView = (WebView) findViewById(R.id.webView);
         // If the layout has no webView, the method returns after the title is set and nothing is
-        // loaded.
+        // loaded; the lifecycle callbacks below then have no WebView to pause, save or release.
         if (myWebView == null) return;
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -129,9 +151,23 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        myWebView.addJavascriptInterface(new WebAppInterface(this), "meixianAppInterfaceName");
+        myWebView.addJavascriptInterface(new WebAppInterface(this), JS_INTERFACE_NAME);
+        loadPage(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the saved web history when the activity is being recreated, so back keeps
+     * walking the pages the user visited. Without a saved state, or when the WebView cannot
+     * restore it, the URL from the intent is loaded as on a first launch.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && myWebView.restoreState(webState) != null) {
+            return;
+        }
         myWebView.loadUrl(url);
-
     }
 
     @Override
@@ -150,6 +186,47 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so that loadPage can hand it back to the WebView
+        // unchanged.
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (toolbarTitle != null) {
+            CharSequence shownTitle = toolbarTitle.getText();
+            if (shownTitle != null) {
+                outState.putString(STATE_TITLE, shownTitle.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page while the screen is not visible.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     //跳转到主页面
     void gotoMainActivity() {
         Intent intent = new Intent(this,
@@ -197,4 +274,23 @@
         }
     }
 
+    /**
+     * Tears the WebView down once the activity goes away. Afterwards myWebView is null, so a late
+     * back event goes straight to the exit branch of onBack.
+     */
+    private void releaseWebView() {
+        if (myWebView == null) {
+            return;
+        }
+        myWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        myWebView.stopLoading();
+        // No title callback may reach the toolbar after this point.
+        myWebView.setWebChromeClient(null);
+        if (myWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        myWebView.destroy();
+        myWebView = null;
+    }
+
 }
